The code-verification screen cannot reliably tell which of its repository calls are in progress. Starting the request publishes nothing at all. Submitting a code reports loading only through a one-time event, so a screen recreated halfway through probably misses it. The resend state keeps saying loading when the result is of an unexpected kind.

Let the screen observe, at any moment, which of the three calls (marking the phone verified, sending a code, submitting a code) are running. The information must be correct for late observers, overlapping calls and calls that fail. What the screen receives today stays as it is.

The view model makes three repository calls, and each one reports its progress differently. sendCode sets a loading Resource on mutableResend, submitCode sets a loading Resource wrapped in an Event on mutableEvent, and startRequest simply runs requestCode on Dispatchers.IO and publishes nothing. A screen that wants to disable a button or show a spinner while work is going on has to piece that together, and for startRequest it has nothing to work with.

The Event wrapper is the more subtle problem. An Event is probably meant to be handled once, which suits a result message but not an ongoing condition. If the screen is recreated while a submission is under way, the new observer gets the same Event object again, most likely already consumed, and so it shows an idle form. Whether a call is running is state, so it belongs in a plain LiveData that hands its current value to every new observer.

The resend side has a different gap. Its comment says that a result which is neither Success nor Failure publishes nothing, so the LOADING state stays. A screen that reads the loading Resource as "a call is running" is then wrong for good, or until the next send. I do not want to invent an error for that case, because I have no suitable message for it, but I can make sure that the information about running calls does not depend on the kind of result.

So I add runningRequests, a LiveData holding the set of RequestKind values in progress, with one kind per repository call. A single Boolean would be smaller, but it could not tell a screen whether the spinner belongs on the resend button or on the submit button. It would also make the quiet startRequest call look the same as a submission. With a set, a screen that only wants to know whether anything is running can check whether the set is empty.

I considered reusing the existing observables, for example by having startRequest publish to one of them, or by taking the submission's loading state out of its Event. Either would change what current observers receive, and they are probably written around the present sequence. A separate observable leaves the loading and result values alone, so a screen can start using it when it is ready.

The tracking sits in one private helper, runRequest, which takes the place of withContext(Dispatchers.IO) in all three functions. It records the kind, runs the call on Dispatchers.IO and drops the kind again in a finally block. Wrapping only the repository call, and not the whole coroutine, means that a function which returns before reaching the repository never appears as running. The helper returns whatever the call returns, so the when over result in sendCode keeps working on the same type.

Overlapping calls decide the data structure. Nothing in the lines around sendCode stops a second call while the first is waiting. If I kept only a set, the first call to finish would remove SEND_CODE although the second was still running. I therefore keep a list with one entry per call and publish it as a set. With two overlapping sends the list is SEND_CODE twice and the published set is just SEND_CODE. After the first call returns, one entry is left and the published set still contains SEND_CODE, and only after the second does it become empty. The cost is that observers may be notified again with an equal set, which is harmless.

Failures are covered by the finally block. If the repository throws, the kind is removed and the exception continues on its way as it does now. If the view model is cleared during a call, viewModelScope is cancelled and the same block runs. The list needs no lock, because the code before and after withContext runs in the coroutine's own context. That context is the main thread, as the comment in sendCode already notes for its use of setValue.

Take submitCode with "1234". Under the present lines the screen gets a loading Event and then nothing until the result, and an observer attached in between finds only that Event. Under the new lines runningRequests also goes from the empty set to a set containing SUBMIT_CODE before the repository work starts, and any observer attached during the call receives that set immediately. When the call returns, the set is empty again. For startRequest the present lines give no signal at all, while the new ones give MARK_VERIFIED for as long as the call lasts.

The order at the end of a call deserves a remark. The kind is removed inside runRequest, so runningRequests changes just before the result is published. Both happen in the same stretch of main-thread code, so no frame should be drawn between them. It also means that a screen reacting to a success or an error already finds the set up to date. For a resend result of an unexpected kind, resend stays at LOADING as before, but runningRequests no longer contains SEND_CODE.

The observable starts with an empty set, so observers never have to treat a missing value as idle. I expose it as LiveData instead of MutableLiveData, although resend next to it is mutable, because a screen has no reason to write this value and a stray write would contradict the list behind it. The constructor keeps its parameters, so ViewModelFactory, which creates this view model, needs no change. The class comment and the comments on startRequest and sendCode have to mention the new information, since they describe what gets published.

A test should use a repository whose calls can be held open and a test dispatcher as the main one. It should check that the set is empty at first, contains exactly the right kind during each of the three calls, and is empty afterwards. Further cases should cover two overlapping sends that finish one after the other, a repository call that throws, and an observer attached in the middle of a submission. One more check should confirm that resend still goes from loading to success, so that the existing sequence is pinned down too.

@@ -3,11 +3,14 @@
  * checkPhone and publishes progress to resend, submitCode passes the entered code to
  * updateLoyaltyPoints and publishes progress to event, and startRequest calls markPhoneVerified.
  * Each call runs its repository work on Dispatchers.IO inside viewModelScope and then sets the
- * result on the main thread. The resend timer lives as long as the view model.
+ * result on the main thread. runningRequests tells which of these calls are in progress, also to
+ * a screen that starts observing in the middle of one. The resend timer lives as long as the view
+ * model.
  */
 package app.signup
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.actions.BaseViewModel
@@ -40,6 +43,33 @@
     val resend : MutableLiveData<Resource<Boolean?>>
         get() = mutableResend
 
+    /**
+     * The repository calls that can show up in [runningRequests].
+     */
+    enum class RequestKind {
+        /** startRequest is marking the phone as verified. */
+        MARK_VERIFIED,
+
+        /** sendCode is waiting for its result. */
+        SEND_CODE,
+
+        /** submitCode is waiting for its result. */
+        SUBMIT_CODE
+    }
+
+    // Holds one entry per call in progress, so a kind is in here twice while two calls of that
+    // kind overlap. Only used on the main thread.
+    private val running : MutableList<RequestKind> = mutableListOf()
+
+    private val mutableRunningRequests : MutableLiveData<Set<RequestKind>> = MutableLiveData(emptySet())
+
+    /**
+     * The kinds of repository calls in progress, empty when there are none. Unlike event this is
+     * state, so a screen that is recreated during a call still sees that the call is running.
+     */
+    val runningRequests : LiveData<Set<RequestKind>>
+        get() = mutableRunningRequests
+
     internal val resendTimer : ResendTimer = ResendTimer(this, 5)
 
     override fun onCleared() {
@@ -49,11 +79,12 @@
     }
 
     /**
-     * The result of markPhoneVerified is not published to any observable.
+     * The result of markPhoneVerified is not published to any observable. Only the fact that the
+     * call is in progress can be seen, in [runningRequests].
      */
     fun startRequest() {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runRequest(RequestKind.MARK_VERIFIED) {
                 requestCode()
             }
         }
@@ -63,16 +94,35 @@
         repository.markPhoneVerified(phone)
     }
 
+    /**
+     * Runs the call on Dispatchers.IO and lists its kind in [runningRequests] until it ends. Must
+     * be called on the main thread.
+     */
+    private suspend fun <T> runRequest(kind : RequestKind, call : suspend () -> T) : T {
+        running.add(kind)
+        mutableRunningRequests.setValue(running.toSet())
+        try {
+            return withContext(Dispatchers.IO) {
+                call()
+            }
+        } finally {
+            // Also reached when the call throws or is cancelled. remove takes out a single entry,
+            // so an overlapping call of the same kind stays listed.
+            running.remove(kind)
+            mutableRunningRequests.setValue(running.toSet())
+        }
+    }
+
     fun sendCode() {
         viewModelScope.launch {
             // setValue is allowed because viewModelScope launches on the main thread; only the
             // repository call moves to IO.
             mutableResend.setValue(Resource.loading<Boolean?>())
-            val result = withContext(Dispatchers.IO){
+            val result = runRequest(RequestKind.SEND_CODE) {
                 repository.checkPhone(phone)
             }
             // A result that is neither Success nor Failure publishes nothing, so the LOADING state
-            // stays.
+            // of resend stays. runningRequests no longer lists the call in any case.
             when (result) {
                 is Success -> {
                     mutableResend.setValue(Resource.success(data = true))
@@ -96,7 +146,7 @@
 
             mutableEvent.setValue(Event(Resource.loading<String?>()))
 
-            val result = withContext(Dispatchers.IO){
+            val result = runRequest(RequestKind.SUBMIT_CODE) {
                 // a code that is not a number is sent as 0
                 var number = 0
                 try {
